The value page tests for the reference wizard leave the dialog, and in the enumeration case a spare shell, open whenever an assertion fails, because the close calls only run after the last check passes. Each test also repeats the same wizard and dialog setup. Nothing pins what happens after a bad import: a user who types a broken value and then imports a correct one should see the error go away and be able to finish the page. I want the setup shared, cleanup made reliable, and that recovery case covered, without loosening any current check.

Both tests build the same thing by hand. Each one touches the workbench, loads the "model/tools" element package, looks up VoltageSource, takes its "transient" reference, makes a ReferenceWizard and a ReferenceWizardDialog, turns off blocking and opens it. The first test then moves to the page after the current one and casts it to ReferenceValuePage. The second builds its own page for a Resistor inside a fresh Shell. Both finish with dialog.close(), and the second also calls shell.dispose(). Those calls sit at the end of the method body, so any assertEquals or assertFalse that fails throws first. The dialog and shell then stay open for every later test in the same display.

That leak is the practical weakness. The second problem is coverage. The first test shows that "frequency=abc" turns the NumberFormatException text into the page's error message and marks the page incomplete. It never checks whether that state can be left again. A page whose error is stuck after one bad import would trap the user in the wizard, and no current line would notice.

I am adding one new case. On the values page, it imports "frequency=abc", confirms the known message "For input string: \"abc\"", and then imports "Frequency=50". I expect the Sine's frequency to read 50.0, getErrorMessage() to be null and isPageComplete() to be true. The capital F also checks the case-insensitive key matching a second time, on a different field from the existing AMPLITUDE check. A page that probably sets its error on each import, and clears it when every value parses, satisfies this. If instead it only ever adds errors, the test fails, and that is exactly the behaviour I want to catch. Today this sequence has no test. Afterwards, "frequency=abc" gives frequency 1000.0 and an error, and "Frequency=50" after it gives 50.0, no error and a complete page.

To keep three tests from repeating the setup, I am adding small private helpers at the top of the class. transientWizard() touches the workbench and builds the wizard for the transient reference. open(wizard) makes the non-blocking dialog and opens it. valuesPage(dialog, wizard) shows the next page and returns it as a ReferenceValuePage. feature(value, name) reads a structural feature by name. The comments that explained non-blocking open and what the next page holds move into those helpers, where the code they describe now lives, so they stay true. I thought about a @BeforeEach/@AfterEach pair with fields instead. The enumeration test does not use the values page and builds its own shell, though, and per-test try/finally keeps each test readable on its own. So the helpers return values and each test owns its cleanup.

WizardDialog keeps its wizard accessor protected. That means the dialog helper cannot hand the wizard back, so the wizard is created first and passed in. That matches how both tests already wire it.

The first test keeps every assertion it has: the Sine class name, amplitude 2.0, frequency 1000.0, the exact error text and the incomplete page. Its body moves into a try block with dialog.close() in finally. The enumeration test keeps its order of work that matters. It still calls PlatformUI.getWorkbench() before loading the package for the Resistor, and it still sets the third tolerance literal before the page is built. Now the Shell is created before the try, and both shell.dispose() and dialog.close() run in finally, in the same order as before.

feature() returns Object, like eGet does, so assertEquals(2.0, feature(sine, "amplitude")) still compares a boxed Double with whatever the model holds, just as the inline calls did. I do not add any assertion about "phase=1" or "junk". The first test's comments make no claim about them, and guessing at a feature the Sine may not have would make the test depend on something I have not checked.

The new assertions need assertNull and assertTrue, so both static imports go next to the existing assertEquals and assertFalse. No other imports change: EClass, EReference, Shell, Combo, EcoreUtil and the rest are still used in the helpers or the tests.

Edge cases are mostly about teardown. If valuesPage throws because the next page is not a ReferenceValuePage, the finally still closes the dialog. If createControl fails in the enumeration test, the shell is disposed anyway. Closing a dialog that is already closed is unlikely here, because nothing in the tests closes it early. The test names stay descriptive sentences, and the new one reads aLaterImportThatParsesClearsTheError to match.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalrono.diagram.dialogs.ReferenceWizardDialog;
 import com.dalrono.diagram.editor.PropertiesTest;
@@ -26,31 +28,73 @@
 
 class ReferenceValuePageTest {
 
+	/** Builds the reference wizard for the VoltageSource transient reference. */
+	private static ReferenceWizard transientWizard() {
+		PlatformUI.getWorkbench();
+		EClass source = (EClass) new ElementPackage("model/tools").getEClassifier("VoltageSource");
+		return new ReferenceWizard((EReference) source.getEStructuralFeature("transient"), null);
+	}
+
+	/**
+	 * Opens a dialog on the wizard without blocking, so open returns at once and the test can
+	 * drive the dialog itself and close it at the end.
+	 */
+	private static ReferenceWizardDialog open(ReferenceWizard wizard) {
+		ReferenceWizardDialog dialog = new ReferenceWizardDialog(null, wizard);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/** Shows the page after the current one, the values page, which holds a Sine value here. */
+	private static ReferenceValuePage valuesPage(ReferenceWizardDialog dialog, ReferenceWizard wizard) {
+		dialog.showPage(wizard.getNextPage(dialog.getCurrentPage()));
+		return (ReferenceValuePage) dialog.getCurrentPage();
+	}
+
+	private static Object feature(EObject value, String name) {
+		return value.eGet(value.eClass().getEStructuralFeature(name));
+	}
+
 	@Test
 	void importSetsTheMatchingFieldsAndReportsAValueThatDoesNotParse() {
-		PlatformUI.getWorkbench();
-		EClass source = (EClass) new ElementPackage("model/tools").getEClassifier("VoltageSource");
-		ReferenceWizard wizard = new ReferenceWizard((EReference) source.getEStructuralFeature("transient"), null);
-		ReferenceWizardDialog dialog = new ReferenceWizardDialog(null, wizard);
-		// Without blocking, open returns at once, so the test can drive the dialog itself and
-		// close it at the end.
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		// The page after the current one is the values page, which holds a Sine value here.
-		dialog.showPage(wizard.getNextPage(dialog.getCurrentPage()));
-		ReferenceValuePage page = (ReferenceValuePage) dialog.getCurrentPage();
-		// "AMPLITUDE=2" sets amplitude although the key is in capitals; "frequency=abc" fails to
-		// parse, so frequency keeps its 1000.0 default and the parse error's message becomes the
-		// page's error.
-		page.doImport("AMPLITUDE=2\nphase=1 frequency=abc junk");
-		EObject sine = page.getValue();
-		assertEquals("Sine", sine.eClass().getName());
-		assertEquals(2.0, sine.eGet(sine.eClass().getEStructuralFeature("amplitude")));
-		assertEquals(1000.0, sine.eGet(sine.eClass().getEStructuralFeature("frequency")));
-		assertEquals("For input string: \"abc\"", page.getErrorMessage());
-		// While the error is set, the page counts as incomplete.
-		assertFalse(page.isPageComplete());
-		dialog.close();
+		ReferenceWizard wizard = transientWizard();
+		ReferenceWizardDialog dialog = open(wizard);
+		try {
+			ReferenceValuePage page = valuesPage(dialog, wizard);
+			// "AMPLITUDE=2" sets amplitude although the key is in capitals; "frequency=abc" fails
+			// to parse, so frequency keeps its 1000.0 default and the parse error's message
+			// becomes the page's error.
+			page.doImport("AMPLITUDE=2\nphase=1 frequency=abc junk");
+			EObject sine = page.getValue();
+			assertEquals("Sine", sine.eClass().getName());
+			assertEquals(2.0, feature(sine, "amplitude"));
+			assertEquals(1000.0, feature(sine, "frequency"));
+			assertEquals("For input string: \"abc\"", page.getErrorMessage());
+			// While the error is set, the page counts as incomplete.
+			assertFalse(page.isPageComplete());
+		} finally {
+			dialog.close();
+		}
+	}
+
+	@Test
+	void aLaterImportThatParsesClearsTheError() {
+		ReferenceWizard wizard = transientWizard();
+		ReferenceWizardDialog dialog = open(wizard);
+		try {
+			ReferenceValuePage page = valuesPage(dialog, wizard);
+			page.doImport("frequency=abc");
+			assertEquals("For input string: \"abc\"", page.getErrorMessage());
+			// Importing again with a value that parses sets frequency and leaves no error
+			// behind, so the page can be finished once more.
+			page.doImport("Frequency=50");
+			assertEquals(50.0, feature(page.getValue(), "frequency"));
+			assertNull(page.getErrorMessage());
+			assertTrue(page.isPageComplete());
+		} finally {
+			dialog.close();
+		}
 	}
 
 	@Test
@@ -61,20 +105,20 @@
 		EObject value = EcoreUtil.create(resistor);
 		// The third literal is the one shown as "10%".
 		value.eSet(tolerance, ((EEnum) tolerance.getEType()).getELiterals().get(2).getInstance());
-		EClass source = (EClass) new ElementPackage("model/tools").getEClassifier("VoltageSource");
-		ReferenceWizard wizard = new ReferenceWizard((EReference) source.getEStructuralFeature("transient"), null);
-		ReferenceWizardDialog dialog = new ReferenceWizardDialog(null, wizard);
-		dialog.setBlockOnOpen(false);
-		dialog.open();
-		// The page is built by hand for the resistor and its value, attached to the wizard and
-		// given its own shell to draw in.
-		ReferenceValuePage page = new ReferenceValuePage(resistor, value);
-		page.setWizard(wizard);
+		ReferenceWizard wizard = transientWizard();
+		ReferenceWizardDialog dialog = open(wizard);
 		Shell shell = new Shell();
-		page.createControl(shell);
-		// The first Combo in the shell shows the literal that was set, not the default.
-		assertEquals("10%", PropertiesTest.widget(shell, Combo.class, c -> true).getText());
-		shell.dispose();
-		dialog.close();
+		try {
+			// The page is built by hand for the resistor and its value, attached to the wizard
+			// and given its own shell to draw in.
+			ReferenceValuePage page = new ReferenceValuePage(resistor, value);
+			page.setWizard(wizard);
+			page.createControl(shell);
+			// The first Combo in the shell shows the literal that was set, not the default.
+			assertEquals("10%", PropertiesTest.widget(shell, Combo.class, c -> true).getText());
+		} finally {
+			shell.dispose();
+			dialog.close();
+		}
 	}
 }
